The hull parts array is sized by hand, and its comment warns that a slot that is never filled stays null. If the array is made larger than the pieces created for it, the model still builds. The null only fails later, probably inside flipAll or at render time, with no hint of which part is missing. Construction should stop at once with a message naming the group and the empty index.

The constructor sizes bodyModel to thirty by hand and then fills indices 0 to 29 one by one. Its own comment already covers the two ways this can drift. Adding a piece without growing the array throws ArrayIndexOutOfBoundsException, which at least names the index. Growing the array without creating the piece leaves a null slot that nothing reports. The wheel arrays are sized the same way, each to one. The constructor ends by calling flipAll. That lives in ModelVehicle and probably walks every group. A null slot there would most likely end in a NullPointerException from inside the base class, or survive until rendering. Either way the trace says nothing about which part of this model was left out.

The natural place to catch this is just before flipAll. By then every array has been assigned, and the comment there already says the call acts on the finished set of pieces. I want a small private static helper that takes a group name and an array. It reports the first null slot with the name, the index and the array length. The constructor calls it for bodyModel and the four wheel arrays. I considered an inline loop over bodyModel alone. But the wheel arrays are sized by hand too, and five copies of the loop would be worse than one helper. I leave out gunModel, turretModel, barrelModel and ammoModel because they are zero-length, so a loop over them would never run. The exception type is IllegalStateException. A half-built model is a broken state of the object, not a bad argument from a caller.

Take an example: bodyModel is sized to 31 while only indices 0 to 29 are filled. Today the constructor reaches flipAll with bodyModel[30] still null, and what happens next depends on the base class. With the check, construction stops with "ModelBank2: bodyModel[30] of 31 was never created". With today's exact sizes, every slot is filled, so all five checks pass and flipAll runs as before. Models that build today still build, and nothing about their pieces changes.

The check only sees slots that are never touched. If a slot is null and something calls addBox on it, that line fails first with a NullPointerException. That is already specific, because it points at the line. The comment above the bodyModel allocation says an unfilled slot stays null. That stops being the whole story, so it should now say the slot is caught before flipAll and reported by index. The comment before flipAll should also say the groups are checked first.

A test should build the model as it stands and expect no exception. That pins down that the five checks accept the current arrays. A second case, such as a small subclass or a copy with one extra empty slot, should expect IllegalStateException with the group name and the index in the message.

@@ -25,7 +25,7 @@
 		
 		// The length must match the pieces filled in below, indices 0 to 29. A new piece needs a
 		// larger array, or its assignment throws ArrayIndexOutOfBoundsException. A slot that is
-		// never filled stays null.
+		// never filled is caught before flipAll runs and reported by its index.
 		bodyModel = new ModelRendererTurbo[30];
 		// The two integers after this are the piece's texture offset in pixels. Pieces are grouped
 		// in rows at y offsets 440, 380, 310, 250, 200 and lower, each starting at x 0 and moving
@@ -242,7 +242,27 @@
 		ammoModel = new ModelRendererTurbo[0];
 
 		// Called only once every array above, the empty ones included, has been assigned, so it
-		// acts on the finished set of pieces.
+		// acts on the finished set of pieces. Every filled group is checked first, so a slot left
+		// null is reported by group and index here instead of failing somewhere inside flipAll.
+		requireFilled("bodyModel", bodyModel);
+		requireFilled("leftBackWheelModel", leftBackWheelModel);
+		requireFilled("rightBackWheelModel", rightBackWheelModel);
+		requireFilled("leftFrontWheelModel", leftFrontWheelModel);
+		requireFilled("rightFrontWheelModel", rightFrontWheelModel);
 		flipAll();		
 	}
+
+	// Throws with the group name, the index of the first empty slot and the group's length, so a
+	// piece that was sized into an array but never created is easy to find.
+	private static void requireFilled(String group, ModelRendererTurbo[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelBank2: " + group + "[" + i + "] of "
+						+ parts.length + " was never created");
+			}
+		}
+	}
 }
